After a load failure or a render failure, InterstitialAdHandler still looks healthy: its error, status and message stay as they were, and only a timeout marks it as errored. Every kind of failure should leave the handler in the failed state, even with no listener attached.

The only failure that changes the handler's own state here is the timeout. timeOutTask sets error to true and status to "error", then invokes timeoutCallback. onAdLoadFail only forwards the code and message to the listener, and onRenderFail goes straight to its listener check, so neither records anything on the handler. Code that reads error or status after such a failure, as the loader or the tracking probably does, cannot tell the ad from a healthy one. Without a listener, onAdLoadFail leaves no trace at all.

I want one definition of the failed state, so the two assignments move from timeOutTask into a small private function that all three failure paths call. Repeating them in each callback would work today, but it is the same kind of separate upkeep that let the paths diverge. The two callbacks also receive a text, which I store in the handler's message property. The parameter has the same name and hides that property, so the assignment needs an explicit this. A timeout has no text of its own, so it leaves message alone. I also leave reason untouched, because nothing in these paths shows what it should hold.

Order matters in two places. The state has to be set before the listener is called, so that a listener which inspects the handler sees the failure, just as timeoutCallback already does. In onRenderFail it also has to come before the null check, because that branch returns early after trackWithoutListener. Nothing here resets error after a later success, so if a handler is reused for another load, whoever starts that load probably has to clear it; that still has to be checked.

Take a fresh handler with error false and a call to onAdLoadFail(204, "no fill"). At present error stays false and message does not change, whereas afterwards error is true, status is "error" and message is "no fill". onRenderFail(500, "bad markup") without a listener is still tracked, but now also leaves error true and message "bad markup". Tests should pin both cases with and without a listener, check that the state is already set inside the listener call, and confirm that running timeOutTask still sets error and status before timeoutCallback and keeps message.

@@ -41,9 +41,17 @@
      * failed state.
      */
     val timeOutTask = Runnable {
+        markFailed()
+        timeoutCallback?.invoke()
+    }
+
+    /**
+     * Puts the handler in the failed state. Timeout, load failure and render failure all call this
+     * before they notify anyone.
+     */
+    private fun markFailed() {
         error = true
         status = "error"
-        timeoutCallback?.invoke()
     }
 
     fun buildParams(): Map<String, String> {
@@ -88,10 +96,16 @@
     }
 
     override fun onAdLoadFail(code: Int, message: String) {
+        markFailed()
+        this.message = message
         listener?.onAdLoadFail(code, message)
     }
 
     override fun onRenderFail(code: Int, message: String) {
+        // The failure is recorded before the listener check, so it is kept even when the event is
+        // only tracked.
+        markFailed()
+        this.message = message
         if (listener == null) {
             EventTrack.trackWithoutListener("onRenderFail", "interstitial")
             return
